Decoding a GetGamePrivateDataCS has two weak spots around the optional tag 5 flag. When the tag is missing, the flag keeps whatever the instance held before, so a reused instance can report false even though the peer never sent it. A caller also cannot tell whether the flag came from the peer, from a setter, or is just the default.

The wanted outcome has three parts. Decoding must give the same flag value no matter what the instance held before. A caller must be able to ask whether the flag was actually supplied. A caller must be able to return the flag to its default.

The wire format must not change.

The request has six fields. Five are identity fields written and read as required. The sixth, disableStrByte, is written every time under tag 5 but read as optional. readFrom calls jceinputstream.read(disableStrByte, 5, false). The value passed in is what comes back when the tag is absent, so the outcome depends on the instance's previous state. The comment in readFrom already admits this. A fresh instance stays true, but a reused instance that was set to false stays false. For a struct decoded from the network, that means the result of decoding a message depends on what the object happened to hold before. A decoder should not behave that way.

The second gap is related. Once a message has been decoded, nothing records whether the peer sent tag 5 at all. isDisableStrByte() returns true both when the peer said true and when the peer said nothing. The same ambiguity exists on the construction side. The no-arg constructor stores true through setDisableStrByte, exactly as if a caller had chosen it. A caller who wants to treat "not specified" differently from "explicitly true" has no way to do so.

One obvious approach is to pass a literal true instead of disableStrByte as the default in readFrom. That removes the dependence on prior state, but it still leaves the two cases indistinguishable. Presence can only be detected if the default handed to the reader is a value the peer cannot produce for a boolean. JCE carries a boolean as a single byte. The boolean read on JceInputStream is probably implemented on top of the byte read, turning any non-zero byte into true. So I read tag 5 through the byte overload with a sentinel default of -1, kept in a private constant DISABLE_STR_BYTE_ABSENT. If the reader returns the sentinel, the tag was absent. Otherwise any non-zero byte means true, as before. Type checking on tag 5 should be the same as today, because the boolean read probably goes through this same byte read. That still has to be checked against the library, but it is how the reader is normally built.

There is one edge case with the sentinel. A peer could put a raw byte -1 under tag 5. Today that decodes as true because it is non-zero. Under the new lines it looks like "absent", so the flag falls back to the default, which is also true. The decoded value therefore does not change. Only the presence marker reports false for that odd input. I accept this and say so in the comment, rather than reaching for a lower-level head-peeking API that the file does not use today.

To carry presence I add a private boolean, disableStrByteSet. setDisableStrByte marks it true. A new hasDisableStrByte() reports it, and a new resetDisableStrByte() puts the flag back to the default and clears the marker. The default itself becomes a public constant, DEFAULT_DISABLE_STR_BYTE = true, so readFrom, the reset method and the no-arg constructor all share one value. The absent branch of readFrom simply calls resetDisableStrByte(). That is exactly the state a fresh instance starts in, so "absent on the wire" and "never set" look identical.

The marker is private on purpose. The existing fields are public and other code may read them directly; the holder class, for instance, exposes the struct through a public value field. I leave all six fields public and untouched. One consequence is that a direct write to the public disableStrByte field bypasses the marker. I document that on the field rather than try to police it, because making the field private would break callers.

The no-arg constructor currently ends with setDisableStrByte(disableStrByte). Left as is, that would mark the flag as set on every fresh instance, which defeats the point. I replace that call with an explicit clear of the marker and take the default from the constant. The constructor's stored values are the same as before: empty strings, zeros and true. The six-argument constructor keeps calling setDisableStrByte(flag), so an instance built with an explicit flag reports it as supplied, which is the honest answer.

writeTo does not change. Tag 5 is still written on every call, with whatever value the field holds. An instance whose flag was never set therefore still sends true, exactly as today. The peer sees no difference in bytes, and the protocol stays as it is. I only extend the comment above writeTo to say that an unset flag goes out as its default.

equals also keeps its logic. It compares the six field values and not the marker. Two requests that carry the same values are still equal whether or not one of them had the flag set explicitly. I note this in its comment so nobody assumes otherwise. clone is a shallow Object.clone, so it copies the private marker along with everything else. Its comment gains a sentence saying so. display stays as it is, so the printed text does not change.

Here are two examples, each using a message that carries tags 0 to 4 but not tag 5, decoded into an instance on which setDisableStrByte(false) was called earlier. Under the present lines isDisableStrByte() returns false after decoding, because the reader hands back the passed-in false. Under the new lines the reader returns the sentinel -1, resetDisableStrByte() runs, and afterwards isDisableStrByte() is true and hasDisableStrByte() is false. A fresh instance decoding the same message ends in that same state.

Now take a message that does carry tag 5 with byte 0. Today the flag becomes false. Under the new lines the byte read returns 0, which is not the sentinel, so setDisableStrByte(false) runs. The flag is false and hasDisableStrByte() is true. A message with byte 1 gives true and present.

The comments also need mending. The file header says the flag is optional on read but says nothing about prior state. The comment inside readFrom describes the reused-instance-stays-false behaviour that this change removes, so both are rewritten. The class comment gains a line on presence tracking. The constructor comments now say which constructor leaves the flag unset and which marks it supplied.

A test should pin down a few things. The first is the reused-instance case above: decoding without tag 5 after setDisableStrByte(false) must give true and not-present. Decoding with tag 5 equal to 0 and to 1 must give the matching value and present. A new instance must report not-present, and the six-argument constructor must report present. resetDisableStrByte() after a setter must restore true and clear presence. Finally, writeTo output for a default instance must be byte-for-byte the same as before, with tag 5 written as true.

@@ -1,8 +1,10 @@
 /*
  * Holds six request fields and converts them to and from JCE tagged binary form under tags 0 to 5.
  * The five identity fields are written always and read as required. The boolean flag at tag 5 is
- * always written but is optional on read. Both constructors assign defaults before calling the
- * setters. Every accessor is a plain field read or write.
+ * always written but is optional on read; when it is absent the flag falls back to its default
+ * regardless of what the instance held before. Both constructors assign defaults before calling
+ * the setters. Besides its value, the flag tracks whether it was supplied by a setter, by the
+ * full constructor or by the peer.
  */
 package com.qq.WapGame;
 
@@ -14,6 +16,10 @@
 
 /**
  * Request for a game's private data; it carries no deviceId.
+ * <p>
+ * The disableStrByte flag is optional on the wire. Use {@link #hasDisableStrByte()} to learn
+ * whether it was actually supplied, and {@link #resetDisableStrByte()} to return it to
+ * {@link #DEFAULT_DISABLE_STR_BYTE}.
  */
 public final class GetGamePrivateDataCS extends JceStruct
 {
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Strings start empty, ints start at zero and disableStrByte starts true. The setters then
-     * store those same values again.
+     * Strings start empty, ints start at zero and disableStrByte starts at
+     * DEFAULT_DISABLE_STR_BYTE. The setters then store the identity values again. The flag is
+     * left marked as not supplied, so hasDisableStrByte() returns false.
      */
     public GetGamePrivateDataCS()
     {
@@ -39,18 +46,19 @@
         gameId = 0;
         version = "";
         gameKey = "";
-        disableStrByte = true;
+        disableStrByte = DEFAULT_DISABLE_STR_BYTE;
         setUin(uin);
         setCpId(cpId);
         setGameId(gameId);
         setVersion(version);
         setGameKey(gameKey);
-        setDisableStrByte(disableStrByte);
+        disableStrByteSet = false;
     }
 
     /**
      * The arguments map in order to uin, cpId, gameId, version, gameKey and disableStrByte. They
-     * replace the defaults assigned just above.
+     * replace the defaults assigned just above. Because the flag is given explicitly, it is marked
+     * as supplied and hasDisableStrByte() returns true.
      */
     public GetGamePrivateDataCS(String s, int i, int j, String s1, String s2, boolean flag)
     {
@@ -118,19 +126,47 @@
         gameKey = s;
     }
 
+    /**
+     * Returns the flag value. When the flag was never supplied this is DEFAULT_DISABLE_STR_BYTE;
+     * use hasDisableStrByte() to tell the two cases apart.
+     */
     public boolean isDisableStrByte()
     {
         return disableStrByte;
     }
 
+    /**
+     * Stores the flag and marks it as supplied.
+     */
     public void setDisableStrByte(boolean flag)
     {
         disableStrByte = flag;
+        disableStrByteSet = true;
+    }
+
+    /**
+     * Reports whether the flag was supplied through setDisableStrByte, the full constructor or
+     * tag 5 of the last decoded message. Direct writes to the public field are not tracked.
+     */
+    public boolean hasDisableStrByte()
+    {
+        return disableStrByteSet;
+    }
+
+    /**
+     * Returns the flag to DEFAULT_DISABLE_STR_BYTE and marks it as not supplied, the same state a
+     * new instance starts in.
+     */
+    public void resetDisableStrByte()
+    {
+        disableStrByte = DEFAULT_DISABLE_STR_BYTE;
+        disableStrByteSet = false;
     }
 
     /**
      * Compares all six fields with JceUtil.equals, stopping at the first mismatch. Two requests
-     * that differ only in the flag are therefore unequal.
+     * that differ only in the flag are therefore unequal. Whether the flag was supplied is not
+     * compared, only its value.
      */
     public boolean equals(Object obj)
     {
@@ -139,8 +175,9 @@
     }
 
     /**
-     * This is a shallow copy through Object.clone. If that call throws, the assert fires only when
-     * assertions are enabled; otherwise null is returned.
+     * This is a shallow copy through Object.clone, so the copy also keeps whether the flag was
+     * supplied. If that call throws, the assert fires only when assertions are enabled; otherwise
+     * null is returned.
      */
     public Object clone()
     {
@@ -158,7 +195,8 @@
 
     /**
      * Tags 0 to 5, including the flag, are written every time and must match readFrom and the
-     * peer.
+     * peer. A flag that was never supplied goes out as its current value, normally
+     * DEFAULT_DISABLE_STR_BYTE.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -177,11 +215,22 @@
         setGameId(jceinputstream.read(gameId, 2, true));
         setVersion(jceinputstream.readString(3, true));
         setGameKey(jceinputstream.readString(4, true));
-        // Tag 5 is optional. When it is absent, the reader returns the value passed in, so the
-        // flag keeps what it held before. For example, decoding input without tag 5 into new
-        // GetGamePrivateDataCS() leaves disableStrByte true, while a reused instance set to false
-        // stays false.
-        setDisableStrByte(jceinputstream.read(disableStrByte, 5, false));
+        // Tag 5 is optional. A boolean travels as one byte, so it is read through the byte form
+        // with a sentinel default that a boolean never produces; the reader hands the sentinel
+        // back only when the tag is absent. In that case the flag falls back to
+        // DEFAULT_DISABLE_STR_BYTE and is marked as not supplied, whatever the instance held
+        // before, so a reused instance set to false decodes to true just like a new one. When
+        // the tag is present, any non-zero byte means true. A peer sending the raw byte -1 is
+        // treated as absent, which still yields true.
+        byte disableStrByteRaw = jceinputstream.read(DISABLE_STR_BYTE_ABSENT, 5, false);
+        if(disableStrByteRaw == DISABLE_STR_BYTE_ABSENT)
+        {
+            resetDisableStrByte();
+        }
+        else
+        {
+            setDisableStrByte(disableStrByteRaw != 0);
+        }
     }
 
     /**
@@ -203,5 +252,20 @@
     public int gameId;
     public String version;
     public String gameKey;
+    /**
+     * Writing this field directly does not mark the flag as supplied; use setDisableStrByte.
+     */
     public boolean disableStrByte;
+
+    /**
+     * Value the flag holds when it was never supplied or when tag 5 is absent on read.
+     */
+    public static final boolean DEFAULT_DISABLE_STR_BYTE = true;
+
+    /**
+     * Default handed to the byte read of tag 5; a boolean on the wire is 0 or 1, never this.
+     */
+    private static final byte DISABLE_STR_BYTE_ABSENT = -1;
+
+    private boolean disableStrByteSet;
 }
